The kind-tier ordering (order 8) cannot cope with a kind outside Primary, Secondary and Tertiary. One such item, or an item with no kind, makes every sort over the list throw UnmatchedBranchException, so the whole sort fails. Callers that can meet newer or unset kinds need a way to sort those items after all known tiers instead. The current strict behaviour must stay the default for existing callers. The other orderings must not change. When lenient ordering is chosen, unknown kinds should compare equal to one another.

Order 8 casts both arguments to KindedItem and reads their kind field. It maps the first kind to 0, 1 or 2 through a chain of instanceof tests against PrimaryKind, SecondaryKind and TertiaryKind, and does the same for the second kind. It then hands the two ranks to Comparisons.compareValues. Anything that fails all three tests reaches a throw of UnmatchedBranchException, and there are two copies of that chain. A null kind also fails every instanceof test, so an item whose kind is unset throws too.

For a strict caller that is a reasonable guard. For a list that may hold a kind added later, or an item not yet classified, it is too harsh. A sorting routine that gets an exception from its comparator abandons the whole sort, so one odd element stops the rest of the list from being ordered at all. The caller cannot recover inside the comparator, and catching the exception outside still leaves the list unsorted.

I want an opt-in mode in which such kinds get a fourth rank after Tertiary. The natural home for that choice is the constructor, next to the order value, because the comparator already fixes its behaviour at construction. I will keep the one-argument constructor and make it delegate with the flag off. Every existing `new OrderComparator(n)` then keeps throwing exactly as today. A second constructor takes the order and a boolean, and a new public final field, unknownKindsLast, records it. The field is public and final like order, in keeping with the class.

I considered claiming a new order value for the lenient kind rule instead. The javadoc on order says values 0 to 13 select a rule and any other value uses the pager view rule. Some caller may well build the pager comparator with 14 or another out-of-range number, so taking a new value would silently change what that caller gets. A flag that only rule 8 reads leaves every order value meaning what it means now.

Wrapping the comparator from outside is not a good fit either. A wrapper would have to know the tier mapping to rank unknown kinds, which duplicates the logic that belongs here. The mapping is also already duplicated inside case 8, one copy per argument. The second copy relies on n2 starting at 2, so that the Tertiary branch needs no assignment, and that trick makes the two copies subtly different.

So I will fold the mapping into one private method, kindRank, that takes a Kind. It returns 0 for PrimaryKind, 1 for SecondaryKind and 2 for TertiaryKind. For anything else it throws UnmatchedBranchException when unknownKindsLast is false and returns 3 when it is true. It is an instance method because it reads the flag. Case 8 shrinks to computing the first rank as an Integer and passing it, together with the second rank, to Comparisons.compareValues. The argument types are the same as before: a boxed Integer first and an int that autoboxes second. The comment about n2 starting at 2 goes away with the code it described. The case 8 comment is rewritten so that it no longer claims unconditionally that other kinds throw.

Evaluation order stays as it was. The first item is cast and its kind ranked before the second item is touched. So with the flag off, an unknown kind in the first argument still throws before the second argument is cast, as it does now. An item that is not a KindedItem still raises ClassCastException at the same point.

Take a Primary item against an item whose kind is some fourth Kind implementation. Today the first rank is 0 and the second kind falls through to the throw, so compare raises UnmatchedBranchException. With the one-argument constructor that stays exactly the same. With unknownKindsLast set, the ranks are 0 and 3, compareValues returns a negative value, and the Primary item sorts first. Swapping the arguments gives 3 against 0 and a positive value, so the ordering is consistent in both directions.

Two unknown kinds, or two items with a null kind, rank 3 each and compare as 0 in lenient mode. They are therefore equal to one another, and a stable sort keeps them in their input order. That is the behaviour the task asks for. The comparator contract still holds, because the ranking is a plain total preorder on small integers. An unknown kind against a Tertiary item gives 3 against 2, a positive value, so unknown kinds come after the last known tier and do not mix into it.

Nothing outside case 8 reads the new field, so orders 0 to 7, 9 to 13 and the pager default behave as before whatever the flag says. I will state that in the field's javadoc so nobody expects the flag to soften the other rules. I will also add a sentence to the class header comment. It now says each compare call casts both arguments and that any other type raises ClassCastException; it should also say that the kind tier rule can be told to rank unknown kinds last.

A test should pin down several things. With the one-argument constructor and order 8, an unknown kind in either position still throws UnmatchedBranchException. With the flag set, Primary, Secondary and Tertiary items still order 0, 1, 2 among themselves. An unknown kind sorts after a Tertiary item in both argument orders. Two unknown kinds compare as 0, and a null kind is treated like an unknown one. One more case is worth having: a comparator with another order value, for instance 1, gives the same results with and without the flag. A stable sort of a mixed list should then come out with the known tiers in rank order, followed by the unknown items in their original relative order.

@@ -4,7 +4,9 @@
  * page positions, prefetch tasks, transition entries and pager child views. Each compare call
  * casts both arguments to the type its rule expects, so any other type raises ClassCastException.
  * Several rules sort descending by swapping the arguments, and some use subtraction, which keeps
- * the right sign only while the difference fits in an int.
+ * the right sign only while the difference fits in an int. The kind tier rule throws for a kind
+ * outside its three tiers unless the comparator is built to rank such kinds after all known
+ * tiers.
  */
 package home;
 
@@ -51,8 +53,24 @@
      */
     public final int order;
 
+    /**
+     * Only read by the kind tier rule (order 8). When false, a kind other than Primary, Secondary
+     * or Tertiary throws UnmatchedBranchException. When true, such kinds, and a null kind, rank
+     * after Tertiary and compare equal to one another.
+     */
+    public final boolean unknownKindsLast;
+
     public OrderComparator(int n) {
+        this(n, false);
+    }
+
+    /**
+     * Creates a comparator for the given order. The second argument matters only for order 8 and
+     * chooses whether kinds outside the three tiers sort last instead of throwing.
+     */
+    public OrderComparator(int n, boolean unknownKindsLast) {
         this.order = n;
+        this.unknownKindsLast = unknownKindsLast;
     }
 
     // The order value selects which kind of elements are compared and how.
@@ -87,34 +105,12 @@
             case 7:
                 return Comparisons.compareValues(((SortableItem) object).key, ((SortableItem) object2).key);
             case 8: {
-                // Kinds are ranked Primary 0, Secondary 1, Tertiary 2 and compared by rank; any
-                // other kind throws UnmatchedBranchException. For example, Secondary against
-                // Primary compares 1 with 0 and puts the Primary item first.
-                Kind kind = ((KindedItem) object).kind;
-                boolean bl = kind instanceof PrimaryKind;
-                // Starts at 2, so the Tertiary case for the second element needs no assignment.
-                int n2 = 2;
-                int n;
-                if (bl) {
-                    n = 0;
-                } else if (kind instanceof SecondaryKind) {
-                    n = 1;
-                } else {
-                    if (!(kind instanceof TertiaryKind)) {
-                        throw new UnmatchedBranchException();
-                    }
-                    n = 2;
-                }
-                Integer first = n;
-                Kind kind2 = ((KindedItem) object2).kind;
-                if (kind2 instanceof PrimaryKind) {
-                    n2 = 0;
-                } else if (kind2 instanceof SecondaryKind) {
-                    n2 = 1;
-                } else if (!(kind2 instanceof TertiaryKind)) {
-                    throw new UnmatchedBranchException();
-                }
-                return Comparisons.compareValues(first, n2);
+                // Kinds are ranked Primary 0, Secondary 1, Tertiary 2 and compared by rank. For
+                // example, Secondary against Primary compares 1 with 0 and puts the Primary item
+                // first. Any other kind throws UnmatchedBranchException unless unknownKindsLast
+                // is set, in which case it ranks 3 and sorts after every Tertiary item.
+                Integer first = kindRank(((KindedItem) object).kind);
+                return Comparisons.compareValues(first, kindRank(((KindedItem) object2).kind));
             }
             case 9: {
                 Slot slot = (Slot) object;
@@ -200,4 +196,22 @@
             }
         }
     }
+
+    // Rank of a kind in the tier rule. Kinds outside the three tiers, including null, throw
+    // unless unknownKindsLast is set, in which case they rank after Tertiary.
+    private int kindRank(Kind kind) {
+        if (kind instanceof PrimaryKind) {
+            return 0;
+        }
+        if (kind instanceof SecondaryKind) {
+            return 1;
+        }
+        if (kind instanceof TertiaryKind) {
+            return 2;
+        }
+        if (!this.unknownKindsLast) {
+            throw new UnmatchedBranchException();
+        }
+        return 3;
+    }
 }
